When a silent login gets no answer, the app carries on with local data and a background thread tries again after a wait that doubles up to 1024 seconds. Nothing can shorten that wait, so a user whose connection returns early may stay without a real login for about seventeen minutes. Let app code call `XKAccountSupport.retryLoginNow()` to make a waiting retry run at once and restart the delays from the shortest one. It should report whether it woke anything, and do nothing if login has already passed. Without such a call, delays stay as they are.

The background retry takes its delay from `RELOGIN_FAIL_TIMES`: it raises 2 to that count, logs the number of seconds and then calls `sleep(time * 1000)`. The comment on `retry` gives the series as 2, 4, 8 and so on up to 1024 seconds. A plain sleep on an anonymous thread is closed to the rest of the program, because nobody holds a reference to the thread and nothing shared is consulted while it sleeps. Growing delays suit a server that stays unreachable, but they suit a phone badly when the network comes back in the middle of a long wait.

Take a count of 10. `time` becomes 1024, and the thread sleeps 1024000 milliseconds. If the connection returns thirty seconds into that, the present lines still hold the next attempt back for the remaining 994 seconds. With the new lines, a call to `retryLoginNow()` at that moment ends the wait, and the thread goes on to its login attempt straight away. With a count of 1 the wait is 2 seconds and there is little to gain, so the value of the feature lies in the later steps.

The simplest idea is to keep the thread in a static field and interrupt it. The catch block around the sleep prints the stack trace and carries on, so an interrupt would in fact lead to an earlier attempt. I do not want that, though: it would log a stack trace for a normal request, and an interrupt arriving just after the wait could land in the middle of the network call. A lock with a timed wait only affects threads that are really waiting, so I use `RETRY_LOCK` and leave the interrupt handling as it is.

More than one wait can be under way, since each silent login that finds no answer can probably start its own chain of retries. One boolean would be awkward there, because the first thread to wake would have to clear it and another might then miss it. A wake-up number avoids that: each waiter remembers the value of `RETRY_WAKE_UPS` when it begins and leaves once the value differs. `RETRY_WAITING` counts the waiters, which lets the method answer truthfully whether there was anything to wake.

A timed wait may also return early without any notification. The helper therefore loops, working out the time left against a fixed end point, and leaves only when that time is used up or the wake-up number has changed. I take the end point from `System.nanoTime()` rather than the wall clock, so a user or the network correcting the phone's time does not stretch or shorten the delay. The loop condition requires `left > 0`, which matters because `wait(0)` would mean waiting without limit.

Waking the thread is only half of the wish. If the count stayed at 10 and the early attempt also failed, the series would be at its end, and the comment on `retry` says it gives up after ten failures. A caller asks for an immediate attempt because conditions have changed, so I set `RELOGIN_FAIL_TIMES` back to 0 at the same time. The next failure should then count as the first again and wait 2 seconds. The reset happens inside the lock, and a woken thread must take that lock again before it leaves the wait, so it sees the reset count.

There are two cases where the call should do nothing. With no waiter it returns false and leaves the count alone, so a stray call does not alter how many attempts remain. With `XKBaseThriftSupport.LOGIN_PASSED` already set, a further early login would serve no purpose, so that returns false as well. A thread that has been started but has not yet reached its wait is not counted; the gap is very short, and a caller who gets false can simply ask again.

I make the method static because all of the state it touches is static. Several screens build their own `XKAccountSupport` and keep it as an `XKAccountService`, so the instance that started the retry is usually not the one at hand when the network returns. A static method spares them a cast and leaves the interface alone, so the existing callers still compile. The method holds the lock only for a few assignments and makes no network call itself, so it is safe to call from the main thread.

The comments have to follow. The one on `RELOGIN_FAIL_TIMES` says the count is reset when a silent password login returns a result, which is no longer the only case. The comment on `retry` describes the series of delays and should mention that a wait can be cut short, and the summary at the top deserves the same remark.

A test should pin down that the method returns false and leaves the count unchanged when nothing waits, and that with a waiter present it returns true, the wait ends well before its delay and the count is 0. It should also check that two waiters are both released by one call, that a set login flag gives false, and that an undisturbed wait lasts its full delay, give or take a millisecond of rounding.

@@ -5,7 +5,7 @@
  * logins (reLogin, autoLogin) take the first locally stored account and branch on its account
  * type. When a normal account's quick login returns null, it is reported as succeeded from local
  * data while a background thread keeps retrying with growing delays. Retry progress is held in a
- * static counter shared by all instances.
+ * static counter shared by all instances, and a caller can cut the current wait short.
  */
 package cyvofen.service.account.support;
 
@@ -133,12 +133,28 @@
 
 	/**
 	 * Static, so all instances share one retry count; it is reset to 0 whenever a silent password
-	 * login returns a result.
+	 * login returns a result, and when retryLoginNow wakes a waiting retry.
 	 */
 	private static double RELOGIN_FAIL_TIMES = 0;
 
 	/**
+	 * Guards the two counters below; waiting retry threads wait on it.
+	 */
+	private static final Object RETRY_LOCK = new Object();
+
+	/**
+	 * Number of retry threads that are waiting out their delay.
+	 */
+	private static int RETRY_WAITING = 0;
+
+	/**
+	 * Raised by each wake-up, so every waiting thread can tell that it was woken on purpose.
+	 */
+	private static int RETRY_WAKE_UPS = 0;
+
+	/**
 	 * 后台重连，间隔依次为2->4->8->...->1024 s，失败超过10次就不再重试
+	 * 等待期间可用retryLoginNow提前唤醒，之后间隔重新从2 s开始
 	 */
 	private void retry(final XKUserType userType,
 			final XKAccountObject account, final boolean isRelogin) {
@@ -162,7 +178,7 @@
 					// was started.
 					time = (int) Math.pow(2, RELOGIN_FAIL_TIMES);
 					Log.e("retry", "后台偷偷登录失败 将在" + time + "秒后retry");
-					sleep(time * 1000);
+					waitBeforeRetry(time * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -180,6 +196,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Waits for the given time, or until retryLoginNow is called.
+	 */
+	private static void waitBeforeRetry(long millis) throws InterruptedException {
+		synchronized (RETRY_LOCK) {
+			int wakeUps = RETRY_WAKE_UPS;
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			RETRY_WAITING++;
+			try {
+				// wait can return early without a wake-up, so the time left is checked again.
+				while (left > 0 && wakeUps == RETRY_WAKE_UPS) {
+					RETRY_LOCK.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			} finally {
+				RETRY_WAITING--;
+			}
+		}
 	}
 
 	@Override
@@ -304,6 +341,23 @@
 		return result;
 	}
 
+	/**
+	 * 立即执行正在等待的后台重连（例如网络恢复时调用），不会阻塞调用线程
+	 * @return true 已唤醒等待中的重连；false 没有等待中的重连或已登录成功
+	 */
+	public static boolean retryLoginNow() {
+		synchronized (RETRY_LOCK) {
+			if (RETRY_WAITING == 0 || XKBaseThriftSupport.LOGIN_PASSED) {
+				return false;
+			}
+			// If the early attempt fails too, the delays start again from the shortest one.
+			RELOGIN_FAIL_TIMES = 0;
+			RETRY_WAKE_UPS++;
+			RETRY_LOCK.notifyAll();
+			return true;
+		}
+	}
+
 	private void setResult(String userId, String username, String password, String nickName, XKAccountObject result) {
 		result.id = userId;
 		result.username = username;
